The TV tabs adapter hands the pager the same three fragment objects for its whole lifetime. When a page is dropped and requested again, it gets back a used fragment that still carries its old in-memory state, and two tabs with the same label would share one object. The labels are also read live from the caller's list while the page count is fixed, so a later change to that list can give a position the wrong page or fail. Every request should yield a fresh fragment, and the labels should stay as they were when the adapter was built.

The adapter holds lfcTvFragment, scheduleFragment and liveFragment as fields, built together with the adapter, and the switch in createFragment only picks one of them. That conflicts with what FragmentStateAdapter expects. The pager owns the lifecycle of the pages: it may remove a fragment that has scrolled far enough away, keep its saved state, and later call createFragment for the same position, expecting a new object into which that state can be restored. Here it receives the object it has just torn down.

Fragments are not designed to be used that way. Once an instance has been removed, its own fields keep whatever the first run left in them, such as stale view references or flags saying that loading is already done, while the framework starts its lifecycle over. Whether the three fragment classes trip over this today depends on their own code, which I would still have to check, but the adapter should not rely on them tolerating it. With only three tabs the pager probably recycles pages rarely, which makes any such fault intermittent and hard to trace.

A concrete input shows the sharing. With the labels "LFCTV", "Full Schedule", "LFCTV", positions 0 and 2 both resolve to lfcTvFragment. If page 0 is still attached when page 2 is requested, the base adapter tries to set an initial saved state on a fragment that already belongs to a fragment manager, and as far as I know the platform answers that with an IllegalStateException. When each case constructs its own object, positions 0 and 2 get two separate LFC_TvFragment instances, each with its own arguments. Calling createFragment(0) twice likewise gives two objects where it now gives one.

The second half of the problem concerns which page a repeated request yields. The constructor stores the caller's list itself but freezes tabCount, so the number of pages and their labels can drift apart. Take a list of "LFCTV" and "Live Events": the count is 2. If "Full Schedule" is later inserted at index 1, a request for position 1 produces the schedule page although it was the live page before. If the list is cleared instead, the count still says 2 and tabTypes.get(1) throws an IndexOutOfBoundsException. Building pages afresh only helps if a position keeps meaning the same tab, so I treat both as one fix.

For the labels I copy the list into a new ArrayList in the constructor. In the examples above, position 1 then remains "Live Events" whatever happens to the caller's list. The alternative would be to read the size live as well, but then the count would move without any notification to the pager, which is worse, and the existing comment on tabCount already states that later changes must not alter the page count. With a private copy that nobody modifies, the separate counter carries no information, so getItemCount can return the size of the copy and the field can go.

For the fragments I considered resetting the existing instances before handing them back, but nothing here can clear their private fields, and a duplicated label would still collide. Constructing inside each case is the simplest correct form. The argument keys TV_SCHEDULE and TV_STREAM_DATA and the values stored under them stay as they are, and the live page still gets no arguments. A label that matches no case still leaves fragment as null; that is a separate question and I leave it alone.

One visible consequence is that a page which has been dropped and reopened starts from its arguments and whatever state the platform saved, not from fields that happened to survive. That is the intended contract. LFC_LiveTabsFragment constructs the adapter with its tab titles, schedule and stream, and that call keeps compiling because the constructor signature does not change. The comments describing fragments created once have to change too, since they would become false.

A test should request each known label twice and assert that the two results are of the expected class but not the same object, and that both schedule results carry the schedule under TV_SCHEDULE. Another should build the adapter from two labels, clear the source list, and check that the count is still 2 and that position 1 still yields the live fragment. A list with a repeated label should give distinct instances.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of the TV screen's ViewPager2, one per entry of tabTypes, choosing a fragment
  * by the tab's label text. "LFCTV" receives both the schedule and the stream data, "Full Schedule"
- * only the schedule, and "Live Events" no arguments. Each of the three fragments is created once
- * with the adapter and handed back whenever its tab is requested.
+ * only the schedule, and "Live Events" no arguments. A new fragment is built for every request,
+ * because the pager may drop a page's fragment and ask for the same page again later.
  */
 package io.velbetia.gamechanger.versions.lfc.adapters;
 
@@ -20,31 +20,22 @@
 import io.velbetia.gamechanger.videos2.models.Videos2Data;
 import io.velbetia.gamechanger.videos2.ui.fragments.Videos2LiveFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LFC_TvTabsFragmentStateAdapter extends FragmentStateAdapter {
 
+    /**
+     * Copied from the caller's list at construction, so later changes to that list affect neither
+     * the page count nor which page belongs to a position.
+     */
     private List<String> tabTypes;
-    /**
-     * Captured from tabTypes at construction, so later changes to that list don't change the page
-     * count.
-     */
-    private int tabCount;
     private LFC_TvSchedule tvSchedule;
     private Videos2Data tvChannelStream;
 
-    /**
-     * Created eagerly along with the adapter. createFragment returns these same instances rather
-     * than new ones.
-     */
-    private LFC_TvFragment lfcTvFragment = new LFC_TvFragment();
-    private LFC_ScheduleFragment scheduleFragment = new LFC_ScheduleFragment();
-    private Videos2LiveFragment liveFragment = new Videos2LiveFragment();
-
     public LFC_TvTabsFragmentStateAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, List<String> tabTypes, LFC_TvSchedule schedule, Videos2Data stream) {
         super(fragmentManager, lifecycle);
-        this.tabTypes = tabTypes;
-        this.tabCount = tabTypes.size();
+        this.tabTypes = new ArrayList<>(tabTypes);
         this.tvSchedule = schedule;
         this.tvChannelStream = stream;
     }
@@ -56,21 +47,22 @@
 
         Fragment fragment = null;
         // Matching is on the exact label string. The schedule and stream are put into the bundle
-        // as Serializable values.
+        // as Serializable values. Each case must build a new instance: the pager restores saved
+        // state into the returned fragment and may still hold an earlier one.
         switch(tabTypes.get(position)){
             case "LFCTV":
-                fragment = lfcTvFragment;
+                fragment = new LFC_TvFragment();
                 args.putSerializable("TV_SCHEDULE", tvSchedule);
                 args.putSerializable("TV_STREAM_DATA", tvChannelStream);
                 fragment.setArguments(args);
                 break;
             case "Full Schedule":
-                fragment = scheduleFragment;
+                fragment = new LFC_ScheduleFragment();
                 args.putSerializable("TV_SCHEDULE", tvSchedule);
                 fragment.setArguments(args);
                 break;
             case "Live Events":
-                fragment = liveFragment;
+                fragment = new Videos2LiveFragment();
                 break;
         }
 
@@ -79,6 +71,6 @@
 
     @Override
     public int getItemCount() {
-        return tabCount;
+        return tabTypes.size();
     }
 }
